The inventory grid's two sections, Recently Acquired and Storage, are built by two copies of the same loop, and what a cell is gets guessed afterwards: a missing item means header or empty space depending on how the entry was created, and the header text is picked by checking for position 0. Adding, reordering or retitling a section means touching several unrelated spots that must agree. Each section should be described once, and every grid entry should say what it is and which section it heads. The grid, header texts, counts, clicks and constructor arguments must stay exactly as they are.

The constructor does one job twice. It adds a full-width header, walks a layout row by row, emits an entry for each item at the first cell that item covers, and emits a 1x1 spacer for each free cell. Then it does all of that again for storage. The two passes differ only in which list and layout they read and which counter they increment. Any correction to the walk has to be made in both, and nothing ties them together.

The second weakness is how an entry's kind is recorded. The three-argument SpanSpace constructor sets isHeader when it receives a null item, while the two-argument one leaves the item null and isHeader false. So the same missing item means a header or a spacer depending on the overload. getItemViewType then has to reconstruct the kind, and its comment has to explain why the order of the checks matters. The code that creates the entry knows the answer at once and discards it.

The third weakness is the header text. Binding compares the position with 0: if it matches, the title is the recent one with recentCount, otherwise it is the storage one with storageCount. That holds only while there are exactly two sections in this order. A third section would silently be titled Storage, and swapping the two would put the wrong title and count over each block. The titles therefore sit far from the code that decides the order.

I want one place that lists the sections and one routine that lays a section out. The constructor shrinks to storing its arguments and calling addSection twice, once per title, list and layout. The order of those two calls is the order on screen. Its six parameters keep their types and order, so InventoryFragment, which builds the adapter with two filtered lists, two layouts and itself as listener, needs no change.

A small Section class holds the title and the running item count, and builds the header text from them. The header entry keeps a reference to its Section instead of a finished string. That matters because the header is added before its items are walked, so the count is still 0 at that moment. Since the text is produced only at bind time, it reads the final count. A string built up front would need a counting pass first, or a later replacement of the header entry.

For the entries I replace the two SpanSpace constructors with one private constructor and three named factories: forHeader, forItem and forSpace. Each one fixes the cell kind, so a caller can no longer make a header by passing null by accident. The kind is stored as the existing VH_TYPE constant, and getItemViewType simply returns it. Those constants keep the values 0, 1 and 2, so the RecyclerView receives the same view types as before.

I consider keeping isHeader and merely adding a title field to SpanSpace. It would be a smaller change, but kind would still be inferred from two fields together, and each header would need its count written back after the walk. I also consider a subclass per kind. With three kinds, and a layout side that only wants width and height, that is more structure than the problem needs. One class with final fields is enough.

Take a concrete case with 4 columns. The recent layout has one row with a 2x1 item on cells 0 and 1, and the storage layout has one row with a 1x1 item on cell 3. Today the list is a header at position 0, the wide item at 1, spacers at 2 and 3, a header at 4, spacers at 5, 6 and 7, and the small item at 8. That is nine entries, and the headers read "Recently Acquired (1)" and "Storage (1)".

Under the new code the first addSection call puts the header in, then meets index 0. The set of used item indices accepts it, so the 2x1 entry is added and the count becomes 1. Cell 1 maps to the same item index, the set refuses it, and nothing is emitted. Cells 2 and 3 are missing from the map and give spacers. The second call produces positions 4 to 8 the same way. The nine entries, their sizes and both header texts come out identical.

The set of used indices deserves care. Storage indices point into a different list from recent ones, which is why the present code clears the set between its two passes. In the new routine the set is local to each call, so item index 0 in recent can never suppress item index 0 in storage. I also let the set's add method answer whether the index is new, replacing the separate contains and add. The result is the same for every index.

The other edge case is a row count below zero. Today Math.max turns it into zero, so no cells appear but the header still does. The new routine adds the header first and clamps the same way. If both layouts report -1 rows, the list holds two headers at positions 0 and 1, reading "Recently Acquired (0)" and "Storage (0)", just as it does now. An empty section therefore keeps its heading.

Clicks keep their outcome. onViewClicked currently forwards a tap only when the entry has an item, and I make it ask for the item kind instead, so that the kind is read from one field everywhere these lines decide on it. The two conditions agree, because forItem reads the item's width and height and so cannot produce an item entry without an item. Headers and spacers are still ignored, and so is everything when the listener is null.

CellLayoutManager asks the adapter for its item count and for the span size at a position. Both still come from the same list, and SpanSpace keeps its width and height fields. Everything is still built once in the constructor, so no notification to the RecyclerView is needed. The comments that describe the old scheme also have to move with the code: the file overview, the note on the list's order, and the remarks about null items marking headers.

Tests should pin the example above position by position: view type, span width and height, and total count. A second case should use the same item index in both layouts and expect both items to appear. A third should pass negative row counts and expect only the two headers. The header texts need a bound holder, so they probably belong in an instrumented test, although the text itself can be checked on Section directly. Together these would catch a slip in ordering, counting or duplicate handling.

@@ -1,10 +1,11 @@
 /*
  * Flattens two grid layouts, recently acquired items and storage, into one list of span entries
- * that a RecyclerView shows as header, item and empty-space cells. The constructor walks each
- * layout row by row. It emits a full-width header, then one entry per item at the first cell that
- * item covers, and a 1x1 spacer for each free cell. getSpanSizeForPosition gives each entry's
- * width and height to the layout side. Binding picks the cell kind from the entry, and item cells
- * route clicks back through a weak adapter reference to the listener.
+ * that a RecyclerView shows as header, item and empty-space cells. Each layout becomes one
+ * section, walked row by row: a full-width header, then one entry per item at the first cell that
+ * item covers, and a 1x1 spacer for each free cell. Every entry states its own cell kind, and a
+ * header entry also holds its section, which supplies the title and item count it shows.
+ * getSpanSizeForPosition gives each entry's width and height to the layout side. Item cells route
+ * clicks back through a weak adapter reference to the listener.
  */
 package uk.co.peldevik.chopshop.views.adapters;
 
@@ -30,21 +31,18 @@
 import uk.co.peldevik.chopshop.utils.items.InventoryLayoutManager;
 
 public class InventoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Cell kinds. Each SpanSpace stores one of these, and it doubles as the RecyclerView view
+    // type.
     private static final int VH_TYPE_HEADER = 0;
     private static final int VH_TYPE_ITEM = 1;
     private static final int VH_TYPE_SPACE = 2;
 
     private int maxSpanCount;
-    /**
-     * Number of distinct items placed from the recent layout; storageCount does the same for
-     * storage, and both appear in the header text.
-     */
-    private int recentCount;
-    private int storageCount;
     private InventoryViewListener listener;
 
     /**
-     * Order is header, recent cells, header, storage cells, so indices here are adapter positions.
+     * All sections in screen order, each header directly before the cells of its section, so
+     * indices here are adapter positions.
      */
     private ArrayList<SpanSpace> items = new ArrayList<>();
 
@@ -59,7 +57,7 @@
     private void onViewClicked(int position) {
         if (listener != null) {
             SpanSpace span = items.get(position);
-            if (span.item != null) {
+            if (span.viewType == VH_TYPE_ITEM) {
                 listener.onInventoryItemClicked(span.item);
             }
         }
@@ -67,64 +65,49 @@
 
     public InventoryAdapter(int maxSpanCount, List<InventoryItem> recentItems, InventoryLayoutManager.LayoutResult recentLayout, List<InventoryItem> storageItems, InventoryLayoutManager.LayoutResult storageLayout, InventoryViewListener l) {
         this.maxSpanCount = maxSpanCount;
-        this.recentCount = 0;
-        this.storageCount = 0;
-
         listener = l;
+
+        // Sections appear on screen in the order they are added here.
+        addSection(new Section("Recently Acquired"), recentItems, recentLayout);
+        addSection(new Section("Storage"), storageItems, storageLayout);
+    }
+
+    /**
+     * Appends one section to the end of the grid: its header, then its cells row by row. The item
+     * indices in the layout point into sectionItems.
+     */
+    private void addSection(Section section, List<InventoryItem> sectionItems, InventoryLayoutManager.LayoutResult layout) {
+        // The header goes in before the items are counted. It holds the section rather than a
+        // finished text, so it shows the final count once it is bound.
+        items.add(SpanSpace.forHeader(maxSpanCount, section));
 
         // A negative row count is treated as zero, which emits no cells; the header is still
         // added.
-        int recentRows = Math.max(recentLayout.rows, 0);
-        // Passing a null item makes this a header entry, spanning every column and one row high.
-        items.add(new SpanSpace(maxSpanCount, 1, null));
+        int rows = Math.max(layout.rows, 0);
 
         // An item covering several cells is mapped from each of them to the same item index, so
         // only the first one met in row-major order emits an entry. For a 2x1 item on cells 0 and
         // 1 with 4 columns: cell 0 adds a width-2 entry, cell 1 adds nothing, and cells 2 and 3
-        // add spacers.
+        // add spacers. The set belongs to this call only, because the same index in another
+        // section means a different item.
         Set<Integer> used = new HashSet<>();
-        for (int r = 0; r < recentRows; r++) {
-            for (int c = 0; c < recentLayout.cols; c++) {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < layout.cols; c++) {
                 // Row-major cell index, e.g. 4 columns, row 1, column 2 gives 6.
-                int index = c + (recentLayout.cols * r);
-                if (recentLayout.cellIndexItemIndexMap.containsKey(index)) {
-                    Integer i = recentLayout.cellIndexItemIndexMap.get(index);
-                    if (!used.contains(i)) {
-                        InventoryItem item = recentItems.get(i);
-                        used.add(i);
-                        items.add(new SpanSpace(item.inventoryWidth, item.inventoryHeight, item));
-                        recentCount++;
-                    }
-                } else {
-                    // The two-argument constructor leaves item null and isHeader false, so this
-                    // becomes a spacer cell.
-                    items.add(new SpanSpace(1, 1));
+                int index = c + (layout.cols * r);
+                if (!layout.cellIndexItemIndexMap.containsKey(index)) {
+                    items.add(SpanSpace.forSpace());
+                    continue;
                 }
-            }
-        }
-
-        items.add(new SpanSpace(maxSpanCount, 1, null));
-        // Storage indices point into storageItems, a separate list, so recent indices must not
-        // block them.
-        used.clear();
-        int storageRows = Math.max(storageLayout.rows, 0);
-        for (int r = 0; r < storageRows; r++) {
-            for (int c = 0; c < storageLayout.cols; c++) {
-                int index = c + (storageLayout.cols * r);
-                if (storageLayout.cellIndexItemIndexMap.containsKey(index)) {
-                    Integer i = storageLayout.cellIndexItemIndexMap.get(index);
-                    if (!used.contains(i)) {
-                        InventoryItem item = storageItems.get(i);
-                        used.add(i);
-                        items.add(new SpanSpace(item.inventoryWidth, item.inventoryHeight, item));
-                        storageCount++;
-                    }
-                } else {
-                    items.add(new SpanSpace(1, 1));
+
+                Integer i = layout.cellIndexItemIndexMap.get(index);
+                // add returns false when an earlier cell already emitted this item.
+                if (used.add(i)) {
+                    items.add(SpanSpace.forItem(sectionItems.get(i)));
+                    section.itemCount++;
                 }
             }
         }
-
     }
 
     @NonNull
@@ -209,13 +192,8 @@
             }
         } else if (viewType == VH_TYPE_HEADER){
             HeaderHolder hh = (HeaderHolder) holder;
-            // Only two headers exist, so position 0 is the recent header and any other header
-            // position is the storage one.
-            if (position == 0) {
-                hh.textView.setText("Recently Acquired (" + recentCount +")");
-            } else {
-                hh.textView.setText("Storage" + " (" + storageCount +")");
-            }
+            // Header entries always carry the section they introduce.
+            hh.textView.setText(spanSpace.section.getHeaderText());
         }
 
     }
@@ -223,15 +201,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        SpanSpace item = items.get(position);
-        // Header entries always carry a null item, so checking isHeader first separates them from
-        // spacers, which also have no item.
-        if (item.isHeader) {
-            return VH_TYPE_HEADER;
-        } else if (item.item != null) {
-            return VH_TYPE_ITEM;
-        }
-        return VH_TYPE_SPACE;
+        return items.get(position).viewType;
     }
 
     @Override
@@ -241,27 +211,71 @@
 
 
     /**
-     * One grid entry: width and height in cells, plus the item it shows, if any.
+     * One grid entry: its cell kind, its width and height in cells, and what it shows. An item
+     * entry carries an item, a header entry carries its section, and a spacer carries neither.
      */
     static class SpanSpace {
-        public int width;
-        public int height;
-        public boolean isHeader;
-        public InventoryItem item;
-
-        SpanSpace(int width, int height) {
-            this.width = width;
-            this.height = height;
-            this.isHeader = false;
-        }
-
-        SpanSpace(int width, int height, InventoryItem item) {
+        /**
+         * One of the VH_TYPE constants.
+         */
+        public final int viewType;
+        public final int width;
+        public final int height;
+        public final InventoryItem item;
+        public final Section section;
+
+        // Private so that entries only come from the methods below, which keep the kind and the
+        // contents in step.
+        private SpanSpace(int viewType, int width, int height, InventoryItem item, Section section) {
+            this.viewType = viewType;
             this.width = width;
             this.height = height;
             this.item = item;
-            // Through this constructor a null item marks a header; spacers come from the
-            // two-argument constructor.
-            this.isHeader = item == null;
+            this.section = section;
+        }
+
+        /**
+         * A header is one row high and spans every column.
+         */
+        static SpanSpace forHeader(int columnCount, Section section) {
+            return new SpanSpace(VH_TYPE_HEADER, columnCount, 1, null, section);
+        }
+
+        /**
+         * An item entry takes its size from the item, which must not be null.
+         */
+        static SpanSpace forItem(InventoryItem item) {
+            return new SpanSpace(VH_TYPE_ITEM, item.inventoryWidth, item.inventoryHeight, item, null);
+        }
+
+        /**
+         * A spacer fills exactly one free cell.
+         */
+        static SpanSpace forSpace() {
+            return new SpanSpace(VH_TYPE_SPACE, 1, 1, null, null);
+        }
+    }
+
+    /**
+     * A titled block of the grid, shared between the code that fills it and its header entry.
+     */
+    static class Section {
+        final String title;
+        /**
+         * Number of distinct items placed so far; an item covering several cells counts once.
+         */
+        int itemCount;
+
+        Section(String title) {
+            this.title = title;
+            this.itemCount = 0;
+        }
+
+        /**
+         * Title and count as the header shows them, e.g. "Storage (3)".
+         */
+        String getHeaderText() {
+            return title + " (" + itemCount + ")";
         }
     }
 
